When the user moves away from the lineup tab and Android destroys its view while keeping the fragment, coming back shows a tab without the lineup. The response is still in memory, but nothing draws it again, and the automatic request is sent only once. The opponent picked in the choice dialog is lost as well. A lineup response that arrives while there is no view is not handled safely either.

A rebuilt tab should return to where it was: loading, failed with the retry text, or showing the lineup with the picked opponent and its label. No new request should be needed.

The fragment keeps its data and its views on different lifetimes. lineupResponse and hasBeenDisplayed are fields of the instance, whereas the loader, the empty text, the share button and the lineup view belong to a view hierarchy that Android can destroy and inflate again. The pager adapter holds this fragment in a field of its own, so an instance that outlives its view is a realistic case here.

At present onViewCreated ends after wiring the listeners. It never looks at what the instance already knows. The comment on hasBeenDisplayed says that the automatic request is sent only once and that later reloads happen only when tvEmpty is tapped. For a second view this means that no request starts and no rendering starts, even though the response is in memory.

The failed case is just as awkward. onRequestFailure makes tvEmpty visible, but only on the views that exist at that moment. A view built afterwards gets whatever visibility the layout gives it, which probably hides the text, and then the user has nothing to tap for a retry.

The third gap is in displayLineup. It returns when context is null, which covers a detached fragment. A fragment can also stay attached while its view is destroyed, and then context is not null. Execution continues to scrollView and ivShare, and scrollView is a synthetic property that is looked up through the current view, so it probably throws when there is no view. I want a separate check on view there, and it is only acceptable if the stored response is drawn later.

The simplest remedy would be to reset hasBeenDisplayed when the view goes away, so that the next visible hint sends the request again. I decide against it. It spends a network call on data that is already held, it shows the loader for no reason, and it still forgets the picked opponent. Checking only whether lineupResponse is initialized would restore a success, but it could not tell a running request from a failed one.

So I record the progress of the request in the instance as a small enum, RequestState, with IDLE, LOADING, LOADED and FAILED. The three listener callbacks already mark exactly these transitions, so they are the natural place to set it. onRequestFailure calls onStopLoading first, which would leave LOADED behind, so it has to assign FAILED after that call. On the success path onStopLoading is the only one of the two that runs, so LOADED is right there.

At the end of onViewCreated a function named restoreContent reads that state. IDLE does nothing, so a first view behaves as it does now. LOADING and FAILED call the existing callbacks again, which set the loader and tvEmpty on the new views. LOADED hides the loader and then calls displayLineup, so there is still only one rendering path and no second copy of the drawing code.

The LOADED case has a timing trap. displayLineup takes the scroll view's width for the lineup, and in onViewCreated a freshly inflated view has not been laid out, so the width would be 0. I therefore post the call on the root view, so that it normally runs after the first layout pass. The view could be destroyed again before the posted call runs, and the new check on view in displayLineup covers that too.

The picked opponent needs a memory of its own, and I keep the position in the dialog rather than the opponent object. One number is enough to recover both the opponent and the label, because the label is the text at that index in the list of choices. It stays null until the user picks something, and in that case displayLineup falls back to getDefaultOpponent as before.

That requires a way to turn a position into an opponent without starting the animation. Today handleLineupChoice and handleChallengeLineupChoice combine the lookup with the call to displayOpponent, and the two dialog functions are otherwise the same code with a different list. I fold the lookup into getOpponentAt and the lists into getChoices, both of which branch on isChallengeLineup. The dialog and the rebuilt view then share the same rules, and the indexes keep their meaning: a side of the first lineup for a challenge, and a lineup for everything else.

Take a normal response with three lineups, where the user picks position 2. Under the present lines the field shows choices[2] and lineups[2] is drawn, but after a rebuild onViewCreated draws nothing. Under the new lines selectedChoice is 2 and the state is LOADED, so the posted displayLineup resolves lineups[2], uses its left opponent or else its right one, and sets the label to choices[2] again. For a challenge with position 1, the same path gives the right side of lineups[0] and the second label.

A position can resolve to no opponent, for example when both sides of a lineup are null. Today the field takes the new label while the drawing stays unchanged, and I keep that. selectChoice returns before it stores the position, so selectedChoice always refers to an opponent that was really drawn. After a rebuild, the label and the drawing then agree with each other again. Sharing should follow without further work, because the restored opponent goes through lineup.setOpponent, although I still have to check that shareLineup reads it from that view.

I leave saved instance state out of this. A completely new instance has no response and starts at IDLE, so it loads the way it does now and shows the default opponent. Keeping a pick across process death is a separate question, since the position would then have to be matched against a newly fetched response that may contain different lineups. Within one instance that risk is small, because a reload happens only from tvEmpty, which belongs to the empty and failed states, where there is normally no pick yet.

A test should recreate the view of one instance in each state. After a failure, tvEmpty must be visible and the loader gone; during a request, the loader must be visible and tvEmpty gone. After a success, the lineup must be drawn with a width above 0 and without a second call to the API. It should also pin position 2 of a normal response and position 1 of a challenge across a rebuild, with their labels. The last case is a response delivered between the destruction of one view and the creation of the next: it must not throw, and the next view must draw it.

@@ -69,6 +69,15 @@
     // happen only when tvEmpty is tapped.
     private var hasBeenDisplayed = false
 
+    // Progress of the lineup request. It outlives the view, which can be destroyed and rebuilt while
+    // this instance is kept, so that restoreContent can bring a new view back to the same point.
+    private enum class RequestState { IDLE, LOADING, LOADED, FAILED }
+    private var requestState = RequestState.IDLE
+
+    // Position of the opponent last picked in the choice dialog, or null while the default opponent
+    // is used.
+    private var selectedChoice: Int? = null
+
     private lateinit var tvEmpty: TextView
     private lateinit var ivShare: ImageView
     private lateinit var rlLineup: View
@@ -107,6 +116,24 @@
         flLineupChoice.setOnClickListener { displayLineupChoice() }
         etLineupChoice.setOnTouchListener(this)
         ivShare.setOnClickListener { shareLineup() }
+
+        restoreContent(view)
+    }
+
+    // Applies the current request state to a newly created view. Nothing happens on the first
+    // creation, when no request has been sent yet.
+    private fun restoreContent(rootView: View) {
+        when (requestState) {
+            RequestState.IDLE -> return
+            RequestState.LOADING -> onStartLoading()
+            RequestState.FAILED -> onRequestFailure()
+            RequestState.LOADED -> {
+                onStopLoading()
+                // displayLineup reads the scroll view's width, which is 0 until the new view has
+                // been laid out.
+                rootView.post { displayLineup() }
+            }
+        }
     }
 
     // Only the width changes here: the new screen width in dp is converted to pixels, for example
@@ -168,17 +195,21 @@
     // Hides any previous error text so that only the loader is visible while the request is
     // running.
     override fun onStartLoading() {
+        requestState = RequestState.LOADING
         loader.visibility = View.VISIBLE
         tvEmpty.visibility = View.GONE
     }
 
+    // Counts as a success unless onRequestFailure replaces the state right after this call.
     override fun onStopLoading() {
+        requestState = RequestState.LOADED
         loader.visibility = View.GONE
     }
 
     // Leaves tvEmpty visible after the loader stops, so the user can tap it to retry.
     override fun onRequestFailure() {
         onStopLoading()
+        requestState = RequestState.FAILED
         tvEmpty.visibility = View.VISIBLE
     }
 
@@ -197,6 +228,9 @@
         // The response can arrive after the fragment is detached; without a context, neither Glide
         // nor the resources below can be used.
         if (context == null) return
+        // The view can also be destroyed while the fragment stays attached; restoreContent then
+        // draws the stored response once a new view exists.
+        if (view == null) return
 
         if (lineupResponse.lineups.isEmpty()) {
             onEmptyLineup()
@@ -205,9 +239,10 @@
 
         ivShare.visibility = View.VISIBLE
         scrollView.visibility = View.VISIBLE
-        // The lineup view is drawn only when a default opponent exists; otherwise only the
-        // background and the choice field are updated.
-        val lineupOpponent = getDefaultOpponent(lineupResponse)
+        // An opponent picked before the view was rebuilt takes precedence over the default one. The
+        // lineup view is drawn only when one of them exists; otherwise only the background and the
+        // choice field are updated.
+        val lineupOpponent = selectedChoice?.let { getOpponentAt(it) } ?: getDefaultOpponent(lineupResponse)
 
         // Set lineup Background image
         GlideApp.with(context!!)
@@ -230,9 +265,13 @@
         // Lineup choice
         if (shouldDisplayLineupChoice(lineupResponse)) {
             etLineupChoice.visibility = View.VISIBLE
-            // Challenge lineups label the field with the opponent's display name, and other
-            // lineups use the name of the lineup opponent itself.
-            if (isChallengeLineup(lineupResponse)) {
+            // A picked opponent keeps its label from the dialog. Otherwise, challenge lineups label
+            // the field with the opponent's display name, and other lineups use the name of the
+            // lineup opponent itself.
+            val pickedLabel = selectedChoice?.let { getChoices()[it] }
+            if (pickedLabel != null) {
+                etLineupChoice.setText(pickedLabel)
+            } else if (isChallengeLineup(lineupResponse)) {
                 etLineupChoice.setText(lineupOpponent?.opponent?.displayName)
             } else {
                 etLineupChoice.setText(lineupOpponent?.name)
@@ -256,33 +295,24 @@
         // The field can be tapped before any response arrives, so nothing opens until
         // lineupResponse exists.
         if (!::lineupResponse.isInitialized) return
-        if (isChallengeLineup(lineupResponse)) {
-            displayChallengeLineupChoice()
-        } else {
-            displayNormalLineupChoice()
-        }
-    }
-
-    private fun displayNormalLineupChoice() {
-        val choices = getNormalLineupChoices(lineupResponse)
-
-        // The tapped index i labels the field with choices[i] and is also used by
-        // handleLineupChoice as the index into lineupResponse.lineups.
+        val choices = getChoices()
+
+        // The tapped index i labels the field with choices[i] and is also the position that
+        // getOpponentAt resolves to an opponent.
         displayChoices(choices, DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
             etLineupChoice.setText(choices[i])
-            handleLineupChoice(i)
+            selectChoice(i)
             dialogInterface.dismiss()
         })
     }
 
-    private fun displayChallengeLineupChoice() {
-        val choices = getChallengeLineupChoices(lineupResponse)
-        // Here the index selects a side of the single challenge lineup rather than a lineup.
-        displayChoices(choices, DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
-            etLineupChoice.setText(choices[i])
-            handleChallengeLineupChoice(i)
-            dialogInterface.dismiss()
-        })
+    // The choices are the sides of the single lineup for a challenge, and the lineups otherwise.
+    private fun getChoices(): List<String> {
+        return if (isChallengeLineup(lineupResponse)) {
+            getChallengeLineupChoices(lineupResponse)
+        } else {
+            getNormalLineupChoices(lineupResponse)
+        }
     }
 
     // Builds a plain list dialog whose callback receives the tapped position; it needs an attached
@@ -293,23 +323,30 @@
         alertBuilder.setAdapter(arrayAdapter, callback).create().show()
     }
 
-    private fun handleLineupChoice(position: Int) {
-        // Position 2, for example, selects lineups[2] and shows its left opponent, falling back to
+    // Remembers the position only when it leads to an opponent, so that a rebuilt view shows what
+    // was really drawn.
+    private fun selectChoice(position: Int) {
+        val opponent = getOpponentAt(position) ?: return
+        selectedChoice = position
+        displayOpponent(opponent)
+    }
+
+    private fun getOpponentAt(position: Int): LineupOpponent? {
+        if (isChallengeLineup(lineupResponse)) {
+            // Only the first lineup is used: position 0 selects the left side, 1 the right, and any
+            // other value gives null, which selectChoice ignores.
+            val lineup = lineupResponse.lineups[0]
+            return when (position) {
+                0 -> lineup.opponentLeft
+                1 -> lineup.opponentRight
+                else -> null
+            }
+        }
+
+        // Position 2, for example, selects lineups[2] and gives its left opponent, falling back to
         // the right one when left is null.
         val lineup = lineupResponse.lineups[position]
-        displayOpponent(lineup.opponentLeft ?: lineup.opponentRight)
-    }
-
-    private fun handleChallengeLineupChoice(position: Int) {
-        // Only the first lineup is used: position 0 selects the left side, 1 the right, and any
-        // other value gives null, which displayOpponent ignores.
-        val lineup = lineupResponse.lineups[0]
-        val selectedOpponent = when (position) {
-            0 -> lineup.opponentLeft
-            1 -> lineup.opponentRight
-            else -> null
-        }
-        displayOpponent(selectedOpponent)
+        return lineup.opponentLeft ?: lineup.opponentRight
     }
 
     // The opponent is set at once, then the view fades out over 150ms; at the end of the fade it
